The two-field input dialog always lets the user confirm, even when one or both fields are empty. Every caller then has to check the values and decide what to do with blank input after the dialog has already closed. Callers should be able to opt in so the confirm button stays disabled until both fields hold real text. Callers that do not opt in should see exactly the current behaviour.

Today onCreateDialog builds an AlertDialog with two EditTexts and a positive button. That button reads both texts when tapped and passes them to mCallback.onClickPositiveButton. Nothing stops a tap while a field is empty or holds only spaces, so the callback can receive blank strings. The dialog is already gone by then, and the user cannot fix the input in place. The dialog's job is to collect two values, so letting callers require both values belongs here rather than in each callback.

The configuration fits the existing pattern of protected fields that onCreateDialog reads. I add a protected boolean, off by default, and a public setter that returns the fragment so it can be chained after getInstance. I leave getInstance's signature alone because the filter fragment already calls it with the full argument list, and another parameter would break that call. Like the other fields, the flag is only read in onCreateDialog, so it has to be set before the dialog is shown. The setter's comment says so.

AlertDialog.getButton returns null until the dialog is shown, so the positive button cannot be disabled right after builder.create(). Instead, when the flag is set I register an OnShowListener. At show time it fetches the positive button and attaches a single TextWatcher to both EditTexts. It also sets the initial enabled state straight away, because prefilled values from mVal1 and mVal2 may already satisfy the rule. The check lives in a small private static helper so the same expression serves both the initial state and every text change. It treats a field as filled when its trimmed text is non-empty, which also blocks whitespace-only input. The values handed to the callback are still the untrimmed texts, so what callers receive does not change.

For example, suppose getInstance("", "x", ...) is followed by setRequireBothValues(true). Under the current lines OK is tappable at once and the callback gets "" and "x". With the new lines OK starts disabled, and typing "a" into the first field enables it, after which the callback gets "a" and "x". If the user then clears the first field, or replaces it with "  ", OK becomes disabled again. Without the setter, the flag stays false, no listener is registered, and the current behaviour holds, which includes the existing filter caller.

The negative button is untouched and always enabled, so cancelling still works with empty fields. The new code needs imports for Editable, TextWatcher and Button. A test should pin three things: the positive button is disabled on show when either value is empty, it follows edits in both directions, and nothing changes when the flag is left at its default.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.meldetec.gangpiaojia.MyApplication;
@@ -43,6 +46,18 @@
      */
     protected String mBtnPositive = Util.getString(R.string.msg_ok);
     protected String mBtnNegative = Util.getString(R.string.msg_cancel);
+    /**
+     * When true, the positive button stays disabled until both fields contain non-blank text.
+     */
+    protected boolean mRequireBothValues = false;
+
+    /**
+     * Like the values passed to getInstance, this must be set before the dialog is created.
+     */
+    public TwoFieldsInputDialogFragment setRequireBothValues(boolean require) {
+        mRequireBothValues = require;
+        return this;
+    }
 
     /**
      * Null values or button labels keep the defaults, while hints and input types are copied as
@@ -122,7 +137,39 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mRequireBothValues) {
+            // The button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positive.setEnabled(hasBothValues(edit1, edit2));
+                        }
+                    };
+                    edit1.addTextChangedListener(watcher);
+                    edit2.addTextChangedListener(watcher);
+                    positive.setEnabled(hasBothValues(edit1, edit2));
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static boolean hasBothValues(EditText edit1, EditText edit2) {
+        return edit1.getText().toString().trim().length() > 0
+                && edit2.getText().toString().trim().length() > 0;
     }
 
 
